Code that handles server replies has to decide for itself whether a reply succeeded and what text to show the user. Some places compare `status` against "200", others against "true", and several pick between the first entry of `errors` and `message` by hand. A missing status crashes those comparisons, and a blank first error hides a useful message. The response class should answer these questions once, consistently and without throwing: did the reply succeed, which code applies, and which text should be shown. Every existing accessor and setter must keep its current behaviour.

This class is the shared base that Gson fills from a server body. It holds `status`, `error`, `message`, `errors`, `code` and `status_code`. It also carries four plain fields, `throwable`, `requestCode`, `oldStatus` and `session`, which the network layer fills in afterwards. The header comment states the design plainly: every field is mutable, and no method checks or combines values. Each getter returns its field as it is, and each setter stores what it is given.

That leaves every caller to interpret the raw fields. From what I know of the program, one callback tests `getStatus().equals("200")` and another tests `getStatus().equals("true")`. Elsewhere the network layer writes "false" into `status` when a call fails. So the success convention is split across at least two literals, and each caller has to know which one applies.

Those comparisons also call `equals` on the result of `getStatus()`. A body without a `status` key leaves the field null, so the check throws. The message selection has its own copies. At least two places repeat the same expression: if `errors` is null or empty, use `message`, otherwise cast `errors.get(0)` and show it. That logic is fine while the first error is a real sentence. It shows an empty or blank string when the server sends one, even when `message` carries something readable.

The codes are similarly scattered. `code` starts at 408 and `getCode()` unboxes it, so an explicit JSON null throws. `status_code` has no default and is null when absent. The network layer sets `statusCode` to 200 and later compares it against 1000. A caller that just wants the code that applies to this reply has to check both fields itself.

I want the class to answer three questions about a reply, and each answer should work for every subclass, since `AQIResponse`, `AQICNResponse`, `SocialMediaHistory` and `StubbleBurningResponse` all extend it. The questions are whether the reply succeeded, which code to act on, and which text to present. These are the class's own job: it is the shape of a server reply, and reading that reply belongs with it.

For success, I define `isSuccessful()` as true when no throwable has been recorded and the status, trimmed, is "true" (ignoring case) or "200". A null status simply counts as failure. The throwable check matters because the network layer attaches the throwable when a call fails. Such an object may also carry an old status, so ignoring the throwable could report success for a failed call. I put the status literals into public constants `STATUS_TRUE`, `STATUS_OK` and `STATUS_FALSE`. New code can then refer to one name instead of retyping strings, and the failure path can later use `STATUS_FALSE` instead of "false". The constants are static, and Gson excludes static fields by default, so no new keys appear in serialized output and none are read from bodies.

An alternative is a `getStatus()` that normalises or parses the string, or changing `status` to a boolean. Both would break existing callers, which compare against the raw text and set "false" themselves, and a boolean would also change what Gson accepts from the server. Keeping `status` a String and adding a separate reading of it leaves the wire format and every current line working.

For the code, I add `getEffectiveCode()`. It returns `statusCode` when the body carried it and `code` otherwise, boxed as an `Integer`. It therefore never unboxes and cannot throw; it yields null only when both fields are null. I leave `getCode()` alone, including its NullPointerException on a null code, because its comment documents that behaviour. Callers that rely on the int return keep it. I also pull the 408 into `DEFAULT_CODE` and use it as the field initialiser. The comment on `code` has to say so: it still starts at 408 and still keeps that value when the key is absent, since Gson runs the default constructor first.

For the text, `getFirstError()` returns the first entry in `errors` that is neither null nor blank, or null when there is none. `hasErrors()` is true exactly when such an entry exists. `getDisplayMessage()` then prefers that entry, falls back to a non-blank `message`, then to a non-blank `error`, and returns null only when all three are empty. Skipping blank entries is the one deliberate difference from the hand-written expression callers use today, and it is the point of the change. An empty-string error should not hide a real message. Existing callers are untouched and keep their current output until someone moves them over.

I also add `addError(String)`, which creates the list on first use. The network layer builds failure responses by hand, and code that wants to record a local error today has to build an `ArrayList` and call `setErrors`. Appending through the class keeps `errors` null until something is actually added. That matters because callers test `getErrors() == null`, and it keeps Gson-filled objects unchanged. Finally, `isTransportFailure()` is true when a throwable has been recorded, which is how a failed call is reported. It lets a caller tell a network failure from a server-side refusal without touching the throwable directly.

Two examples show the difference. First, take a body `{"status":"true","message":"Saved","errors":[]}`. The hand-written selection shows "Saved", and the existing check against "true" passes. Under the new methods, `getDisplayMessage()` returns "Saved", `isSuccessful()` is true and `hasErrors()` is false. `getEffectiveCode()` returns 408, because neither code key was present and `code` kept its default. Second, take a body `{"status_code":1000,"errors":[" ","Invalid OTP"],"message":"Try again"}`. Today the caller's expression shows " ", and `getStatus().equals(...)` throws because `status` is null. With the new methods, `getDisplayMessage()` returns "Invalid OTP", `isSuccessful()` returns false without throwing, and `getEffectiveCode()` returns 1000.

A few edge cases need care. A status of " TRUE " counts as success after trimming and ignoring case. "200" is compared exactly after trimming, because it is numeric text. A status of "false", or any other text, is failure. If a throwable is set, the reply is a failure whatever the status says. `getFirstError()` tolerates null entries inside the list as well as a null list. The class is `Serializable` without an explicit `serialVersionUID`, so new methods change the computed one. Instances probably travel only within a running process through bundles, but that still has to be checked before assuming no stored copies exist. Nothing outside this class has to change for it to compile, and the header comment must be rewritten, since it would otherwise claim that no method combines values.

Tests should pin these cases. `isSuccessful()` should be covered for "true", "TRUE", " 200 ", "false", a null status, and "true" together with a set throwable. `getEffectiveCode()` should be covered with neither key, with only `code`, with `status_code` overriding `code`, and with both null. For `getDisplayMessage()`, the tests should include a null list, an empty list, a list of only blank entries, a blank entry before a real one, and a fallback to `error` when `message` is blank. `addError()` should create a list on a fresh object and append to an existing one. Finally, a Gson round trip should show no new keys, and a missing `code` should still yield 408 from `getCode()`.

@@ -2,7 +2,8 @@
  * Gives server replies a base shape that Gson fills from the status, error, message, errors, code
  * and status_code keys; AQIResponse and AQICNResponse extend it with their payloads. Four more
  * fields, throwable, requestCode, oldStatus and session, carry no annotations and are reached
- * through the accessors. Every field is mutable, and no method checks or combines values.
+ * through the accessors. Every field is mutable. Besides the plain accessors, the class reads the
+ * outcome of a reply in one place: whether it succeeded, which code applies and which text to show.
  */
 package com.valletia.saans.data.network.api.response;
 
@@ -14,6 +15,18 @@
 
 public class ServerResponse implements Serializable {
 
+    /** Status text that marks a successful reply; compared ignoring case. */
+    public static final String STATUS_TRUE = "true";
+
+    /** Numeric status text that also marks a successful reply. */
+    public static final String STATUS_OK = "200";
+
+    /** Status text written for a failed call. */
+    public static final String STATUS_FALSE = "false";
+
+    /** Code assumed when the body carries no code key. */
+    public static final int DEFAULT_CODE = 408;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -31,13 +44,13 @@
     private ArrayList<String> errors;
 
     /**
-     * Starts at 408 and keeps that value when the body has no code key, because Gson runs this
-     * class's default constructor before filling fields. An explicit JSON null replaces it with
-     * null.
+     * Starts at DEFAULT_CODE (408) and keeps that value when the body has no code key, because
+     * Gson runs this class's default constructor before filling fields. An explicit JSON null
+     * replaces it with null.
      */
     @SerializedName("code")
     @Expose
-    private Integer code = 408;
+    private Integer code = DEFAULT_CODE;
 
     /**
      * Kept apart from code and given no default, so it is null whenever the key is absent.
@@ -61,6 +74,15 @@
         return code;
     }
 
+    /**
+     * Prefers status_code when the body carried it and falls back to code otherwise. Unlike
+     * getCode this returns the boxed value, so it yields null instead of throwing when both are
+     * null.
+     */
+    public Integer getEffectiveCode() {
+        return statusCode != null ? statusCode : code;
+    }
+
     public String getError() {
         return error;
     }
@@ -69,10 +91,50 @@
         return errors;
     }
 
+    /**
+     * True when errors holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
+    /**
+     * Returns the first entry of errors that is neither null nor blank, or null when there is none.
+     */
+    public String getFirstError() {
+        if (errors == null) {
+            return null;
+        }
+        for (String entry : errors) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Text to put in front of the user: the first usable entry of errors, else message, else
+     * error. Blank values are skipped, and null is returned only when all three are empty.
+     */
+    public String getDisplayMessage() {
+        String firstError = getFirstError();
+        if (firstError != null) {
+            return firstError;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return null;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -85,6 +147,18 @@
         return status;
     }
 
+    /**
+     * True when no throwable was recorded and status, trimmed, reads STATUS_TRUE ignoring case or
+     * STATUS_OK. A missing status counts as failure rather than throwing.
+     */
+    public boolean isSuccessful() {
+        if (throwable != null || status == null) {
+            return false;
+        }
+        String normalized = status.trim();
+        return STATUS_TRUE.equalsIgnoreCase(normalized) || STATUS_OK.equals(normalized);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -93,6 +167,14 @@
         return throwable;
     }
 
+    /**
+     * True when a throwable has been recorded, which is how a failed call is reported, as opposed
+     * to a reply the server sent back.
+     */
+    public boolean isTransportFailure() {
+        return throwable != null;
+    }
+
     public boolean isOldStatus() {
         return oldStatus;
     }
@@ -117,6 +199,17 @@
         this.errors = errors;
     }
 
+    /**
+     * Appends one entry to errors, creating the list on first use so callers need not check for
+     * null. Until this is called, errors stays as Gson or setErrors left it.
+     */
+    public void addError(String entry) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(entry);
+    }
+
 
 
     public void setMessage(String message) {
